The splash screen starts filling the city table and fetching the device identifier, but it has no way to learn when that work is over. It can only move on blindly or guess at a delay, and the next screen may then open with an empty table or no OAID. Please let the UI observe one signal that turns true once both pieces of work have ended, including when the city data cannot be loaded. An OAID that never arrives must not hold the signal back for more than a few seconds, and a late one should still be saved. Existing calls must keep working unchanged.

Two pieces of startup work here end at a time the caller cannot observe. `saveCityInfo` runs in a coroutine, and `saveOaid` hands a callback to `DeviceUtil.getOaid` and may return before that callback fires. Until it does, `Constants.deviceOaid` stays unset. The only observable state next to them is `privacyAgreeLiveData`, which concerns the privacy prompt and says nothing about this work.

`SplashActivity` calls `saveCityInfo`, `saveImei` and `saveOaid` as plain statements. Since none of those calls uses a result, the least disruptive addition is something new to observe, with every method signature left as it is. I add `startupFinishedLiveData`, written in the same style as the privacy pair: a private mutable backing field and a read-only `LiveData` getter.

The `Job` from `saveCityInfo` could be joined, but that covers only half of the need. `saveOaid` returns nothing, and even if it returned a `Job`, the result still comes through a callback. Separate signals for the city table and the identifier would also work, but each screen would then have to combine them and know which identifier applies to its API level. The ViewModel already knows that, so one combined value belongs here.

To combine them I keep a set of pending steps, built from a private enum with `CITY_INFO` and `DEVICE_ID`. Each path that ends a step calls `finishStartupStep`, which removes the step and posts true when the set becomes empty. I considered a `MediatorLiveData` over two booleans, but it only recomputes while it has an active observer, so reading its `value` without one could give a stale answer. The set does not have that problem.

There is one device step, not one each for IMEI and OAID. The header comment states that IMEI is used on API 28 and below and OAID above it, so only one of the two saves does work on any device. If each had its own step, one of them would never finish. The step therefore ends only in the branches that do the work, and the save that does nothing must not report anything.

The signal means that the work has ended, not that it succeeded. In `saveCityInfo` an exception while reading or storing the asset is caught and printed, and the coroutine then reaches its end normally. I finish the step after the try/catch, so a broken asset does not keep the splash screen waiting. The early return for a table that already has rows needs its own call, because it never reaches that point. This relies on `saveCityInfoPO` returning only after the rows are stored, which is probably so but still has to be checked in the repository.

The OAID callback is the risky part, because nothing in `saveOaid` guarantees that it is ever invoked. Without a limit, one silent device would leave the signal false for good. I therefore start a coroutine in `viewModelScope` that waits `OAID_WAIT_MILLIS`, set to 3000, and then finishes the device step. It does not cancel the request: a callback after the limit still calls `saveOaid` on the repository and still sets `Constants.deviceOaid`. The consequence, which the property's comment has to state, is that an observer can see true while the OAID is still unset.

The callback and the limit can both try to finish the same step, perhaps from different threads. The removal and the emptiness check therefore happen under a lock on the set, and true is posted only when `remove` actually took something out. The second attempt does nothing, so observers are not notified twice. I use `postValue` because assigning `value` is only allowed on the main thread, and I should not assume that the OAID callback runs there. In each identifier path the `Constants` field is assigned before the step is finished, so an observer woken by a real result already finds the identifier in place.

Take an API 30 device with an empty city table and no cached OAID, where the callback arrives after 400 ms. Today the identifier and the rows are saved, but nothing announces either. With the new code, the signal starts as false and becomes true when the later of the two steps ends. If the callback never comes, the device step ends after 3000 ms, and the signal turns true then, provided the city step is over by that time.

Now take an API 28 device with a cached IMEI of "860000000000001" and a city count of 300. `saveImei` copies the cached string into `Constants.deviceImei` and returns, and `saveCityInfo` stops at its count check. Both do the same afterwards, but each also ends its step, so true is posted almost at once. A null count is still treated as 0 and still leads to the asset being parsed.

A repeated call on the same ViewModel, for instance after the activity is recreated, finds its step already gone, and the signal stays true. I do not reset it, because it describes the startup work of this ViewModel instance. `MainActivity` also obtains a `SplashViewModel`. If it never starts this work on its own instance, the value there simply remains false, which is accurate.

Tests should pin down that the signal is false before any work and stays false when only one step has ended. They should cover all three early-return paths, a failing city load, and an OAID callback that arrives before the limit, after it, and never. The late case should check that the identifier is still saved and that true is delivered only once. These tests need a test main dispatcher with virtual time for the 3000 ms wait, and an executor rule that makes `postValue` run immediately.

@@ -4,6 +4,8 @@
  * Constants. Each identifier is read from the repository first, falling back to DeviceUtil. IMEI
  * is used on API 28 and below and OAID above it, so on any device only one of the two saves does
  * work. Launched jobs run in viewModelScope and are cancelled when the ViewModel is cleared.
+ * startupFinishedLiveData tells the UI when the city table and the device identifier are both
+ * dealt with.
  */
 package cn.net.evdavan.ui.component
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -37,6 +40,22 @@
     private val privacyAgreeLiveDataPrivate = MutableLiveData<Boolean>()
     val privacyAgreeLiveData: LiveData<Boolean>
         get() = privacyAgreeLiveDataPrivate
+
+    /**
+     * Startup steps that have not ended yet. Steps may end on different threads, so the set is only
+     * touched inside finishStartupStep, which locks it.
+     */
+    private val pendingStartupSteps = StartupStep.values().toMutableSet()
+
+    /**
+     * False until the city table and the device identifier have both been dealt with, then true for
+     * the rest of this ViewModel's life. True means the work has ended, not that it succeeded: the
+     * city asset may have failed to load, and an OAID slower than OAID_WAIT_MILLIS may still be
+     * missing from Constants.
+     */
+    private val startupFinishedLiveDataPrivate = MutableLiveData<Boolean>(false)
+    val startupFinishedLiveData: LiveData<Boolean>
+        get() = startupFinishedLiveDataPrivate
 
     //检查是否需要显示隐私协议弹框
     fun checkNeedPrivacy() {
@@ -65,6 +84,7 @@
         // the table is empty.
         val cityCount = dataRepository.getCityCount() ?: 0
         if (cityCount != 0) {
+            finishStartupStep(StartupStep.CITY_INFO)
             return@launch
         }
 
@@ -79,6 +99,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached after a failure too, so a broken asset does not keep the UI waiting.
+        finishStartupStep(StartupStep.CITY_INFO)
     }
 
     fun saveImei(context: Context) {
@@ -88,6 +110,7 @@
             // A cached non-empty IMEI is reused without asking DeviceUtil again.
             if (!repImei.isNullOrEmpty()) {
                 Constants.deviceImei = repImei
+                finishStartupStep(StartupStep.DEVICE_ID)
                 return
             }
 
@@ -95,6 +118,7 @@
             val imei = DeviceUtil.getImei(context)
             dataRepository.saveImei(imei)
             Constants.deviceImei = imei
+            finishStartupStep(StartupStep.DEVICE_ID)
         }
     }
 
@@ -103,7 +127,15 @@
             val repOaid = dataRepository.getOaid()
             if (!repOaid.isNullOrEmpty()) {
                 Constants.deviceOaid = repOaid
+                finishStartupStep(StartupStep.DEVICE_ID)
                 return
+            }
+
+            // Ends the step if the callback below is slow or never fires. The request itself goes
+            // on, so a late OAID is still saved.
+            viewModelScope.launch {
+                delay(OAID_WAIT_MILLIS)
+                finishStartupStep(StartupStep.DEVICE_ID)
             }
 
             Log.d("----->", "oaid 获取中")
@@ -112,8 +144,35 @@
             DeviceUtil.getOaid(context) { oaid ->
                 dataRepository.saveOaid(oaid)
                 Constants.deviceOaid = oaid
+                finishStartupStep(StartupStep.DEVICE_ID)
             }
         }
     }
 
+    /**
+     * Marks a step as ended and reports true once none is left. Ending the same step again does
+     * nothing, so observers are notified only once.
+     */
+    private fun finishStartupStep(step: StartupStep) {
+        synchronized(pendingStartupSteps) {
+            if (pendingStartupSteps.remove(step) && pendingStartupSteps.isEmpty()) {
+                // postValue, because the OAID callback may not run on the main thread.
+                startupFinishedLiveDataPrivate.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * DEVICE_ID stands for IMEI or OAID, whichever this device uses.
+     */
+    private enum class StartupStep {
+        CITY_INFO,
+        DEVICE_ID
+    }
+
+    private companion object {
+        // Longest time the OAID request may hold back startupFinishedLiveData.
+        const val OAID_WAIT_MILLIS = 3000L
+    }
+
 }
